IdentityCheckActivity picks a radio button from a stored "confirm_add_group" value in three places: the locally saved value on open, the server's answer, and the revert after a failed send. Each copy repeats the "0"/"1" mapping or the toggling of the flag that stops an update being sent back. They can drift apart. I want one shared way to show a saved choice, with no change in behaviour.

The activity sets the radio group from a stored value in three spots. `fillContent` reads the "identity" shared value: null or "0" selects `publicRadio`, "1" selects `checkRadio`, and anything else leaves the group as it is. `GetConfirmHttpTask.onPostExecute` repeats the same if/else on `js.get("value")`. It sets `isClick = false` at the top of the method and `isClick = true` at the bottom, so the listener does not send the value back to the server. `SendConfirmTask.onPostExecute` does its own `isClick` toggle around a check on the opposite radio. So the mapping exists twice and the guard exists twice. If one copy changes, for example to accept another value, the others silently disagree.

I want a single private helper that takes the stored value as an `Object`, clears `isClick`, applies the null/"0"/"1" mapping, and restores `isClick`. It has to take `Object` and keep using `equals`, because the server path passes whatever `js.get` returns. A non-string such as an Integer 0 must still match nothing and keep the current selection. The failure revert can then pass the opposite value as a string ("1" when "0" failed, otherwise "0"). It no longer needs to name a radio id itself, so all three spots share the mapping. I considered a helper that only maps a value to a radio id and leaves the guard to each caller. That would keep the duplicated `isClick` handling, which is half the problem.

Moving the guard into the helper narrows the window in `GetConfirmHttpTask.onPostExecute`. Today the flag is false across the whole method. Afterwards it is false only around the `check` call. Nothing else in that method touches the radio group, because the other branches only show toasts. Also, all `onPostExecute` calls and `onCheckedChanged` run on the UI thread, so the narrower window changes nothing. If `js.get` throws, `isClick` stays true, which is what the method ends with today. In `fillContent` the helper runs before the listener is attached, so toggling the flag there is harmless. The comments in `fillContent` and in the failure revert still hold and stay next to their calls. The "only the strings match" comment moves onto the helper.

Two examples. First, the server answers status true with value "1". Today `isClick` goes false, `checkRadio` is checked, and `isClick` goes true. After the change the helper does exactly that. Second, sending "0" fails. Today `checkRadio` is checked with the flag down. After the change the helper gets "1" and checks `checkRadio` with the flag down. A saved "identity" of null still selects `publicRadio` on open. A value "2" still leaves both radios as they are.

A test should check three things. A stored "1" shows `checkRadio` on start. A failed send restores the opposite radio without sending another request. An unknown value keeps the current selection. The Robolectric setup test should still start the activity unchanged.

@@ -74,6 +74,19 @@
 		});
 	}
 
+	// Selects the radio for a saved value without sending it back. Null or "0" selects public and
+	// "1" selects check. Only the strings "0" and "1" match; any other value keeps the current
+	// selection.
+	private void showSavedChoice(Object value) {
+		isClick = false;
+		if (value == null || value.equals("0")) {
+			verify.check(R.id.publicRadio);
+		} else if (value.equals("1")) {
+			verify.check(R.id.checkRadio);
+		}
+		isClick = true;
+	}
+
 	@Override
 	protected void fillContent(Context context, View contentView) {
 		View view = LayoutInflater.from(context).inflate(
@@ -82,12 +95,7 @@
 		verify = (RadioGroup) view.findViewById(R.id.vertityRadioGroup);
 		// Shows the locally saved choice at once, before the server answers. Null or "0" selects
 		// public. Any value other than "0" or "1" leaves both radios unchecked.
-		String val = appState.getSharedate("identity");
-		if (val == null || val.equals("0")) {
-			verify.check(R.id.publicRadio);
-		} else if (val.equals("1")) {
-			verify.check(R.id.checkRadio);
-		}
+		showSavedChoice(appState.getSharedate("identity"));
 		// Attached after the initial check, so setting the saved value does not send a request.
 		verify
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -139,18 +147,10 @@
 		@Override
 		protected void onPostExecute(JSONObject js) {
 			System.out.println("confirm result" + js);
-			isClick = false;
 			if (js != null) {
 				try {
 					if (js.getBoolean("status")) {
-						// Only the strings "0" and "1" match. Any other value keeps the current
-						// selection.
-						Object value = js.get("value");
-						if (value == null || value.equals("0")) {
-							verify.check(R.id.publicRadio);
-						} else if (value.equals("1")) {
-							verify.check(R.id.checkRadio);
-						}
+						showSavedChoice(js.get("value"));
 					} else {
 						Toast.makeText(IdentityCheckActivity.this,
 								js.getString("message"), Toast.LENGTH_LONG)
@@ -166,7 +166,6 @@
 				Toast.makeText(IdentityCheckActivity.this, "网络连接失败，请检查网络后重新尝试。",
 						Toast.LENGTH_LONG).show();
 			}
-			isClick = true;
 		}
 	}
 
@@ -203,12 +202,9 @@
 			if (!sent) {
 				Toast.makeText(IdentityCheckActivity.this, "网络连接失败，请检查网络后重新尝试。",
 						Toast.LENGTH_LONG).show();
-				// put back the choice that is still saved, without sending it again
-				isClick = false;
-				// With only two options, the still-saved choice is the one opposite to the value
-				// that failed.
-				verify.check(value.equals("0") ? R.id.checkRadio : R.id.publicRadio);
-				isClick = true;
+				// put back the choice that is still saved, without sending it again. With only two
+				// options, the still-saved choice is the one opposite to the value that failed.
+				showSavedChoice(value.equals("0") ? "1" : "0");
 			}
 		}
 	}
